The terms acceptance screen lets a user agree straight away. The terms of service and the privacy policy sit behind their own buttons, and nothing checks whether either was opened before consent is recorded. An integrator who needs users to have at least opened these documents cannot ask for that.

Let whoever creates the screen choose which of the two documents must be opened first. Until that has happened, Agree should lead the user to the missing document instead of recording consent. Progress should survive recreation of the screen. Screens created as today must behave as they do now.

The listener on `agree` does two things without any condition: it tracks `TrackEvent.TOS_TAP_AGREE` and calls `viewModel.acceptTermsOfServices()`. The two documents are opened by `goToViewTOS()` and `goToViewPP()`, which track their own event and call `addFragment` with a viewer fragment. Neither method leaves any trace in the fragment, so at the moment of the tap on Agree there is nothing to consult. That missing state is the root of the gap.

The creation side has the same gap. `newInstance()` takes no parameters and returns a bare `TermsOfServiceAcceptFragment()`, so the code that creates the screen cannot express any requirement. I know that the encounter creation screen calls `TermsOfServiceAcceptFragment.newInstance()` and passes the result to `replaceChildFragment`. That call has to keep compiling and keep its behaviour, so the requirement has to be opt-in.

I therefore want an overload of `newInstance` that takes a set of documents, with the existing version left alone. A single Boolean would be shorter, but it would force both documents on every integrator, and some may only care about the privacy policy. A small enum, `ConsentDocument`, with `TERMS_OF_SERVICE` and `PRIVACY_POLICY` says exactly which document is meant. It also gives the fragment one type for both what is required and what has been opened.

The next question is what Agree does while a document is missing. Disabling the button is the obvious choice, but a greyed button does not say why it is greyed, and explaining it would need a text that I cannot assume exists among the string resources. I prefer to leave the button live and let a tap open the first required document that is still unopened. The user always gets a response, and that response is the step that is missing. Once nothing is missing, the same button submits consent.

The order should be predictable and should not depend on the iteration order of the set that is passed in. `nextDocumentToOpen()` walks `ConsentDocument.values()` and returns the first value that is in `requiredDocuments` and not in `openedDocuments`, or null when there is none. The terms therefore always come before the privacy policy, even if the integrator builds the set the other way round.

Tracking needs a decision, because the existing events are named after taps. If Agree simply called `goToViewTOS()`, it would record `TOS_TAP_TOS` for a tap that never touched that button. I keep each event tied to its own button. `goToViewTOS()` and `goToViewPP()` still track and then delegate to `openDocument`, while Agree tracks `TOS_TAP_AGREE` and may also reach `openDocument`. The consequence is that, on a screen with required documents, `TOS_TAP_AGREE` can be tracked without a request following it. Anyone who reads that event as a count of submissions has to know this, but only for screens that use the option.

`openDocument` is also the right place to record progress, since every route to a viewer goes through it. A document opened with its own button counts just as much as one reached through Agree. I add the document to `openedDocuments` after the `addFragment` call, so a call that throws does not count as an opening. The fragment only knows that a viewer was opened, not that anything was read, so the comments should speak of opening and promise no more.

Take the call `newInstance()` as the first example. Today the first tap on Agree tracks `TOS_TAP_AGREE` and calls `acceptTermsOfServices()`. With the new code there are no arguments, so `readDocuments` returns an empty set, `nextDocumentToOpen()` returns null, and the first tap tracks the same event and makes the same call. The order of the event and the request is also the same.

For the second example, suppose both documents are required and the user only ever taps Agree. Today there is no way to ask for this, and the first tap submits. With the new code, the first tap opens the terms viewer and `openedDocuments` becomes `TERMS_OF_SERVICE`. After the user returns, the second tap opens the privacy policy, and the third tap calls `acceptTermsOfServices()`. If the user had opened the privacy policy with its own button beforehand, the second tap would already submit.

The state has to outlive the fragment instance. The requirement goes into the fragment arguments, which the framework hands back to a recreated fragment, and the opened documents go into the saved state through `onSaveInstanceState`. Without the second part, a rotation between two documents would send the user back to the first. Both are read in `onCreate`, so they are ready before any view exists. If only the view is destroyed and rebuilt, for instance while a viewer covers the screen, the fields of the fragment keep their values and nothing has to be restored.

Both bundles hold enum names in a string list. I prefer names to ordinals because a later reordering of the enum would silently change what an ordinal means. Reading filters `ConsentDocument.values()` by name, so a name that no longer exists is ignored instead of throwing as `valueOf` would. A missing bundle or a missing key gives an empty set, which covers a first start as well as a screen created without the option. An empty set passed to the overload also requires nothing.

The overload builds on the plain `newInstance()`, so `SDK_TOC_CONTROLLER` is still tracked exactly once for each screen created, whichever version is used. I mark it `@JvmStatic` like its sibling, since parts of this SDK are written in Java and an integrator may well call it from there. The header comment describes Agree as simply asking the view model to record consent, so it needs a sentence about the new case.

One thing still has to be checked: how `setOnDebouncedClickListener` treats a quick double tap. It probably swallows the second tap, in which case only one viewer opens. If it let both through, two fast taps on Agree could open both documents on top of each other. They still could not submit consent with both documents required, because each tap consumes at most one missing document.

A test should pin down that a screen from `newInstance()` submits on the first tap on Agree. With both documents required, it should check that the first two taps make no request and open the terms and then the privacy policy, and that the third makes exactly one request. It should also cover a requirement for the privacy policy alone, a document opened through its own button, and a recreation after the first document, where the next tap must open the second one. Finally, it should assert that taps on Agree never track `TOS_TAP_TOS` or `TOS_TAP_PRIVACY`.

@@ -3,7 +3,8 @@
  * consent, and two other buttons push viewer fragments for the terms and the privacy policy. The
  * view model's loading, retry and acceptance streams drive what the screen shows. On acceptance,
  * the session is marked as consented and the host activity, which must implement the nested
- * listener, is told.
+ * listener, is told. Whoever creates the screen may require that some of the documents be opened
+ * first; until they are, the agree button leads to the next unopened one instead.
  */
 package com.pelsarix.sdk
 
@@ -41,12 +42,42 @@
 	 */
 	private lateinit var viewModel: TermsOfServiceAcceptViewModel
 
+	/**
+	 * The documents the user has to open before the agree button records consent. Read from the
+	 * arguments in onCreate; empty, which requires nothing, unless the creator asked for some.
+	 */
+	private var requiredDocuments: Set<ConsentDocument> = emptySet()
+	/**
+	 * The documents opened from this screen so far, whichever button led to them. Kept in the
+	 * saved state, so a recreated screen does not send the user through them again.
+	 */
+	private val openedDocuments = mutableSetOf<ConsentDocument>()
+
 	override fun fragmentTitle(): String {
 		return getString(ResourceIds.string.pager_tos_title)
 	}
 
 	override fun onRequestInjection() {
 		Injector.inject(this)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		requiredDocuments = readDocuments(arguments, ARG_REQUIRED_DOCUMENTS)
+		openedDocuments.addAll(readDocuments(savedInstanceState, STATE_OPENED_DOCUMENTS))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_OPENED_DOCUMENTS, documentNames(openedDocuments))
+	}
+
+	/**
+	 * A missing bundle or key gives an empty set, and names that match no document are ignored.
+	 */
+	private fun readDocuments(bundle: Bundle?, key: String): Set<ConsentDocument> {
+		val names = bundle?.getStringArrayList(key) ?: return emptySet()
+		return ConsentDocument.values().filter { it.name in names }.toSet()
 	}
 
 	override fun onAttach(context: Context) {
@@ -68,6 +99,15 @@
 		fun onTermsAndConditionsAccepted()
 	}
 
+	/**
+	 * The documents that can be opened from this screen, in the order in which the agree button
+	 * leads to them. Their names are stored in the arguments and in the saved state.
+	 */
+	enum class ConsentDocument {
+		TERMS_OF_SERVICE,
+		PRIVACY_POLICY
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -82,11 +122,8 @@
 		loadingView = view.findViewById(ResourceIds.id.pager_loading)
 		termsAndConditionsView = view.findViewById(ResourceIds.id.pager_tos_validation)
 		agree = view.findViewById(ResourceIds.id.pager_tos_validation_agree)
-		// The tap is tracked before the request starts; its outcome comes back only through the
-		// observers set below.
 		agree.setOnDebouncedClickListener {
-			Tracker.event(TrackEvent.TOS_TAP_AGREE).track()
-			viewModel.acceptTermsOfServices()
+			onAgreeTapped()
 		}
 
 		val viewTOS = view.findViewById<Button>(ResourceIds.id.pager_view_tos)
@@ -104,12 +141,44 @@
 
 	private fun goToViewPP() {
 		Tracker.event(TrackEvent.TOS_TAP_PRIVACY).track()
-		addFragment(PrivacyPolicyViewerFragment.newInstance(), null)
+		openDocument(ConsentDocument.PRIVACY_POLICY)
 	}
 
 	private fun goToViewTOS() {
 		Tracker.event(TrackEvent.TOS_TAP_TOS).track()
-		addFragment(TermsOfServiceViewerFragment.newInstance(), null)
+		openDocument(ConsentDocument.TERMS_OF_SERVICE)
+	}
+
+	/**
+	 * Records consent only when no required document is left unopened; otherwise the tap opens the
+	 * next one, and the user has to tap again after coming back.
+	 */
+	private fun onAgreeTapped() {
+		// The tap is tracked before the request starts; its outcome comes back only through the
+		// observers set in setObservers.
+		Tracker.event(TrackEvent.TOS_TAP_AGREE).track()
+		val missingDocument = nextDocumentToOpen()
+		if (missingDocument != null) {
+			openDocument(missingDocument)
+			return
+		}
+		viewModel.acceptTermsOfServices()
+	}
+
+	private fun nextDocumentToOpen(): ConsentDocument? {
+		return ConsentDocument.values().firstOrNull { it in requiredDocuments && it !in openedDocuments }
+	}
+
+	/**
+	 * Shared by the document buttons and the agree button, so it tracks no tap itself: each button
+	 * tracks its own event.
+	 */
+	private fun openDocument(document: ConsentDocument) {
+		when (document) {
+			ConsentDocument.TERMS_OF_SERVICE -> addFragment(TermsOfServiceViewerFragment.newInstance(), null)
+			ConsentDocument.PRIVACY_POLICY -> addFragment(PrivacyPolicyViewerFragment.newInstance(), null)
+		}
+		openedDocuments.add(document)
 	}
 
 	private fun setObservers() {
@@ -185,6 +254,26 @@
 	}
 
 	companion object {
+		private const val ARG_REQUIRED_DOCUMENTS = "tos_accept_required_documents"
+		private const val STATE_OPENED_DOCUMENTS = "tos_accept_opened_documents"
+
+		private fun documentNames(documents: Set<ConsentDocument>): ArrayList<String> {
+			return ArrayList(documents.map { it.name })
+		}
+
+		/**
+		 * Creates a screen on which every document in requiredDocuments has to be opened before the
+		 * agree button records consent. An empty set behaves like newInstance without parameters.
+		 */
+		@JvmStatic
+		fun newInstance(requiredDocuments: Set<ConsentDocument>): TermsOfServiceAcceptFragment {
+			val arguments = Bundle()
+			arguments.putStringArrayList(ARG_REQUIRED_DOCUMENTS, documentNames(requiredDocuments))
+			val fragment = newInstance()
+			fragment.arguments = arguments
+			return fragment
+		}
+
 		@JvmStatic
 		fun newInstance(): TermsOfServiceAcceptFragment {
 			// Tracked on every call, once per screen instance created.
